The dial glyph's drawing routines affect each other through state they share. Drawing the stroke variant leaves the view's content width reduced to the inset width, so a later draw on the same measurements comes out too small for its content area. The outline fill likewise leaves its even-odd rule on the shared path for whatever is drawn next. Each variant should look the same whatever was drawn before it, with content width and fill rule left as they were found. The dial circle, currently spelled out twice, should have one definition. Each variant's own proportions must not change.

The stroke variant computes an inset rectangle and then assigns its width to contentWidth. The comment above that assignment says so openly: the field is overwritten so that every size below uses the inset value. That is handy inside the method, but contentWidth is not a local. The circle code for the other variants multiplies the same field by 0.485 to get its radius, so one method's convenience becomes another method's input.

The numbers make the effect plain. Take a square content area 100 wide with an inset of 2 on each side, which gives the 96 the existing comment works with. After a stroke draw, contentWidth holds 96. If the circle is then built without a fresh measurement, its radius is 0.485 × 96 = 46.56 instead of 48.5. The centre still comes from contentRect, which has not shrunk, so the margin at each edge grows from 1.5 to 3.44.

Whether this shows on screen today depends on how the base class drives the draws. It probably refreshes contentWidth when it measures, and perhaps before every draw, in which case the damage is masked. I still have to check that. Either way, the drawing methods should not need such a rescue: a method that only paints has no good reason to change the view's measured size.

The damage does not compound, which is worth being exact about. The stroke method takes the width from outerRect, and outerRect is set from contentRect rather than from contentWidth. A second stroke draw therefore gets 96 again, not 92. The fault lies only between variants: the stroke variant is consistent with itself, and it is whoever reads contentWidth afterwards that gets the wrong figure.

The second leak is the fill rule. The outline fill sets EVEN_ODD on the shared path, and the comment there already notes that Path.reset keeps the fill type, so the rule stays for any later draw. For a plain circle the two rules give the same picture, and a stroked contour does not care either. I would not claim a visible fault from this today. It is still a trap: the first filled shape that overlaps itself would look different depending on what was painted before it.

For the width, I use a local called insetWidth in the stroke method and let every size there come from it. The alternative is to save contentWidth at the top and put it back at the end. That would work, but the field would still hold the wrong value midway, and the restore would have to survive every future early return. A local cannot leak, and its name says which width a given line means.

That means every use of contentWidth after the old assignment has to move to the local, because one forgotten use would silently scale with 100 instead of 96. There are three groups: the radius of the inner arcs, the d_2.z call, which takes the width as its first argument and again inside its last one, and the four sides of the small oval placed from the top of outerRect. The local is a float, as outerRect.width() is, so the d_2.z call receives the same argument types as before.

The stroke variant's own output must come out identical, and it does. With the same 100 and 96, arcRadius is 0.26 × 96 = 24.96 before and after. The small oval starts 0.07 × 96 = 6.72 to the right of centre and 0.1 × 96 = 9.6 below the top of outerRect in both versions. Only the origin of the 96 changes, not its value, so the proportions within that variant stay put.

The three fields arcCenterX, arcCenterY and arcRadius belong to the same habit. Their comment says they are derived from outerRect on each call, so they carry nothing from one draw to the next. I turn them into locals of the stroke method. They are private, so nothing outside the class can depend on them, and it leaves that method's measurements all in one place with nothing for another method to pick up by accident.

For the fill rule, I read the path's current type just before setting EVEN_ODD and put it back right after drawPath. Setting WINDING at the end would be shorter, but it assumes what the path held before; restoring what was found makes no such assumption. The restore has to come after the draw, since the fill is what needs the rule. Canvas takes the path's state when drawPath is called, so changing the type afterwards does not alter what has already been drawn.

The circle is the other part of the rework. Both places reset the path, move to the top point, set edgeRect and run the same two arcs, and one of them even carries a comment saying it is the same circle as in drawSymbol. Since the width feeding it is exactly what goes wrong, I want one place that turns contentWidth into the dial's radius. A private helper builds the contour, and a named constant holds the 0.485 with the explanation of the 1.5 margin.

I considered Path.addCircle for the helper, as it would be a single call. It closes the contour, though, whereas the present one is open and both starts and ends at the top. That could change how a stroked ring meets at the seam, and it shifts the starting point. I prefer to keep the two arcs, along with the remark about arcTo taking its sweep modulo 360. The helper leaves path.reset to its callers, so that it only ever adds to the path.

One side effect needs a look. The present circle code stores its radius in halfWidth, and the helper uses a local radius instead. halfWidth is probably an inherited scratch value that each shape sets before using it, but I should confirm that nothing reads the circle's radius from it later. edgeRect remains shared, which is fine because it is set in full right before the arcs that use it. Construction is not touched, so the icon loader, which refers to DialGlyphView::new, carries on as it is.

A test should pin the independence between variants. With a content width of 100 and an inset of 2, it would run the stroke draw, check that contentWidth is still 100, then draw the outline and check that the ring has radius 48.5 rather than 46.56. Another case would give the shared path a WINDING type, run the outline fill, and expect WINDING afterwards. A last comparison of the stroke variant's rendering before and after the rework would guard against a size I failed to move to the inset width.

@@ -21,10 +21,10 @@
 
 public final class DialGlyphView extends BaseIconView {
     /**
-     * Centre and radius of the inner arcs in drawStrokeSymbol, derived from outerRect on each
-     * call.
+     * Radius of the dial's circle as a fraction of the content width. With width 100 it is 48.5,
+     * leaving 1.5 inside each edge of a square content area.
      */
-    private float arcCenterX, arcCenterY, arcRadius;
+    private static final float DIAL_RADIUS = 0.485f;
 
     public DialGlyphView(Context context, IconConfig config) {
         super(context, config);
@@ -46,25 +46,8 @@
 
         paint.setShader(fillGradient);
 
-        // With width 100, the circle has radius 48.5, leaving 1.5 inside each edge of a square
-        // content area.
-        halfWidth = 0.485f * contentWidth;
-
         path.reset();
-        path.moveTo(contentRect.centerX(), contentRect.centerY() - halfWidth);
-
-        edgeRect.set(
-            contentRect.centerX() - halfWidth,
-            contentRect.centerY() - halfWidth,
-            contentRect.centerX() + halfWidth,
-            contentRect.centerY() + halfWidth
-        );
-
-        // arcTo takes its sweep modulo 360, so a single 360° sweep would add nothing; the circle
-        // is split into 90° (top to right) and 270° (right, bottom, left, back to the top).
-        path.arcTo(edgeRect, 270f, 90f);
-
-        path.arcTo(edgeRect, 0f, 270f);
+        addDialCircle();
 
         canvas.drawPath(path, paint);
 
@@ -89,9 +72,9 @@
             contentRect.bottom - inset
         );
 
-        // contentWidth is overwritten with the inset width, so every size below uses it; with the
-        // numbers above, arcRadius becomes 0.26 × 96 = 24.96.
-        contentWidth = outerRect.width();
+        // Every size below is taken from the inset width; contentWidth itself keeps the full width
+        // for the other draw methods. With the numbers above, arcRadius is 0.26 × 96 = 24.96.
+        float insetWidth = outerRect.width();
 
 
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
@@ -111,10 +94,10 @@
         path.reset();
 
 
-        arcCenterX = outerRect.centerX();
-        arcCenterY = outerRect.centerY();
-
-        arcRadius = 0.26f * contentWidth;
+        float arcCenterX = outerRect.centerX();
+        float arcCenterY = outerRect.centerY();
+
+        float arcRadius = 0.26f * insetWidth;
         edgeRect.set(
             arcCenterX - arcRadius,
             arcCenterY - arcRadius,
@@ -127,7 +110,7 @@
         path.arcTo(edgeRect, -70f, 244f);
 
 
-        d_2.z(contentWidth, 0.027f, arcCenterY, path, arcCenterX - arcRadius - 0.004f * contentWidth);
+        d_2.z(insetWidth, 0.027f, arcCenterY, path, arcCenterX - arcRadius - 0.004f * insetWidth);
 
 
         // A taller oval reaching 1.62 radii above centre; the arc from 178° to 288° climbs the
@@ -143,10 +126,10 @@
         // This oval is placed from outerRect's top, not the centre; the negative sweep runs from
         // 257° anticlockwise to 179°.
         edgeRect.set(
-            arcCenterX + 0.07f * contentWidth,
-            outerRect.top + 0.1f * contentWidth,
-            arcCenterX + 0.38f * contentWidth,
-            outerRect.top + 0.39f * contentWidth
+            arcCenterX + 0.07f * insetWidth,
+            outerRect.top + 0.1f * insetWidth,
+            arcCenterX + 0.38f * insetWidth,
+            outerRect.top + 0.39f * insetWidth
         );
         path.arcTo(edgeRect, 257f, -78f);
 
@@ -182,22 +165,9 @@
 
         // 1 Outer ring
 
-        halfWidth = 0.485f * contentWidth;
-
         path.reset();
-        // The same circle as in drawSymbol, radius 0.485 widths.
-        path.moveTo(contentRect.centerX(), contentRect.centerY() - halfWidth);
-
-        edgeRect.set(
-            contentRect.centerX() - halfWidth,
-            contentRect.centerY() - halfWidth,
-            contentRect.centerX() + halfWidth,
-            contentRect.centerY() + halfWidth
-        );
-
-        path.arcTo(edgeRect, 270f, 90f);
-
-        path.arcTo(edgeRect, 0f, 270f);
+        // The same circle as in drawSymbol.
+        addDialCircle();
 
         canvas.drawPath(path, paint);
 
@@ -265,10 +235,38 @@
 
 
         paint.setStyle(Paint.Style.FILL);
-        // Path.reset keeps the fill type, so EVEN_ODD stays on the shared path for any later draw
-        // that uses it.
+        // Path.reset keeps the fill type, so the type found here is put back after the fill;
+        // EVEN_ODD is meant for this shape only.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
+    }
+
+    /**
+     * Adds the dial's circle, centred in contentRect, to the shared path as an open contour that
+     * starts and ends at the top. Used by drawSymbol and drawOutlinePath, which reset the path
+     * first.
+     */
+    private void addDialCircle() {
+        float cx = contentRect.centerX();
+        float cy = contentRect.centerY();
+        float radius = DIAL_RADIUS * contentWidth;
+
+        path.moveTo(cx, cy - radius);
+
+        edgeRect.set(
+            cx - radius,
+            cy - radius,
+            cx + radius,
+            cy + radius
+        );
+
+        // arcTo takes its sweep modulo 360, so a single 360° sweep would add nothing; the circle
+        // is split into 90° (top to right) and 270° (right, bottom, left, back to the top).
+        path.arcTo(edgeRect, 270f, 90f);
+
+        path.arcTo(edgeRect, 0f, 270f);
     }
 
 }
